Hex text written with a separator between bytes cannot be turned back into bytes. The hex printer can put a separator such as ":" or ", " between each pair of digits, but the only hex parser expects digits with nothing between them. Given "0A:FF", it fails on the pair ":F". It also silently drops a stray last character from odd-length input. We want a parser that reverses the separated output exactly and reports malformed parts clearly, such as an empty part, a part that is too long, or a non-hex character. The existing parser must keep behaving as it does today.

The class can print bytes as hex in two ways. `bytesToHexString(bs)` writes the digits back to back, and `bytesToHexString(bs, separator)` puts the separator between each two-digit group. Only one way back exists. `hexToBytes(String)` works out the array length as `hexString.length() / 2` and hands each two-character substring to `Integer.parseInt(..., 16)`. So it can only read the unseparated form.

Take the separated output "0A:FF". The current parser makes an array of 5 / 2 = 2 bytes. The first substring is "0A", which gives 10. The second is ":F", and `Integer.parseInt(":F", 16)` throws `NumberFormatException`. The separator lands in the middle of a pair, so there is no way to feed separated text through it. Stripping the separator first works for ":", but every caller would have to get that right for every separator.

I want a second `hexToBytes` that takes the same separator as the printer, so that `hexToBytes(bytesToHexString(bs, sep), sep)` gives back `bs`. I will overload the existing name rather than pick a new one. The printer is already an overloaded pair, and the two parsers should read the same way. Adding a parameter keeps every current call to `hexToBytes(String)` bound to the old method.

I considered changing the existing method to be strict, either to reject odd lengths or to reject signs. I decided against it. Its comments say that the last character of a longer odd-length string is dropped and that a single digit is zero-padded, and callers may depend on that. It also inherits a quirk from `Integer.parseInt`: "+F" parses to 15, and "-1" parses to -1, which becomes 0xFF. Tightening any of this would change what existing callers get. So I am leaving that method alone and only giving it a doc comment that points to the separated form.

For the new method, I split the text on the separator and read each part as one byte. The separator has to be matched literally. `String.split` takes a regular expression, so a separator such as "." or "|" would be read as a pattern unless I escape it. Wrapping it in `Pattern.quote` deals with that and also handles multi-character separators such as ", ". That means importing `java.util.regex.Pattern`. A hand-written `indexOf` loop would also work, but it adds more code and does nothing extra here.

The split limit matters. With the default limit, `split` throws away trailing empty strings. Then "0A:FF:" would quietly parse as two bytes, which is the same kind of silent loss the old parser has with odd lengths. A limit of -1 keeps those empty parts, and each one then fails validation. Input "0A:FF:" gives the parts "0A", "FF" and "". The third is rejected with a message that names part 2. A doubled separator such as "0A::FF" fails the same way, at part 1.

I validate each part in a small private helper instead of calling `Integer.parseInt` directly. A part must hold one or two characters, and each character must be a hex digit according to `Character.digit(c, 16)`. I build the value by shifting four bits per digit. This rejects "+F" and "-1", which `parseInt` would accept, and it rejects "0AB" for being too long. Upper and lower case both work, so "0a:ff" reads the same as "0A:FF". A single-digit part such as "F" is allowed and becomes 0x0F, matching the zero-padding the old method does for one-digit input. A two-digit value cannot exceed 0xFF, so the cast to byte is safe. Failures still throw `NumberFormatException`, the exception type the class already uses for bad hex, so callers can catch one type for both parsers. The message includes the part index and the offending text, which makes a long malformed dump practical to debug.

There are three edge cases around the inputs. A null string returns null, the same as the old method. A null or empty separator delegates to `hexToBytes(String)`. That mirrors the printer, where `bytesToHexString(bs)` is simply `bytesToHexString(bs, "")`, so the pairing holds at both levels. An empty string needs its own check. Both a null and an empty array print as "", and `"".split(anything, -1)` returns one empty part, which would throw. So I return an empty array before splitting. I cannot tell null apart from empty in the printed text, and empty is the more useful result.

One case remains strange by nature. If the separator itself contains hex digits, for example "0", the parts will not line up with the printed bytes. No sensible caller does that, and the result is still well-defined: either a parse error or different bytes, never a crash of another kind. I am not adding special handling for it.

Here are two concrete cases. Under the current code, "0A:FF" throws on ":F". Under the new overload with separator ":", it gives the parts "0A" and "FF", and so {10, -1}, which is {0x0A, 0xFF}. With separator ", ", the input "01, 2, ff" gives {1, 2, -1}. Each part is read on its own, and the single digit "2" is padded.

The rest of the work is documentation that would otherwise be incomplete. The class header comment only says "parsing hex", so I will say that parsing works with or without separators. The doc comment on the separated `bytesToHexString` should name the method that reads its output back. `generateRandom`, the reverse helpers, `equals` and the decimal printer do not change.

The tests should check round trips on random arrays from `generateRandom` with ":" and ", ", including an empty array. They should check that lowercase and single-digit parts are accepted. They should check that a trailing separator, a doubled separator, a three-digit part, a signed part and a non-hex character each throw `NumberFormatException`. A null or empty separator should give exactly what `hexToBytes(String)` gives, including for odd-length input, where the last character is dropped. Null input should give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays: reversing them, comparing them, printing them as decimal or hex
- * text, parsing hex, and filling arrays with secure random bytes. The private constructor stops
+ * text, parsing hex back, with or without separators between bytes, and filling arrays with
+ * secure random bytes. The private constructor stops
  * anyone creating an instance.
  */
 package com.gartara.jhome.utils;
@@ -8,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Formatter;
+import java.util.regex.Pattern;
 
 public final class Arrays {
 
@@ -97,7 +99,8 @@
 
     /**
      * Writes each byte as two uppercase hex digits with the separator between them, so {0x0A,
-     * 0xFF} with ":" gives "0A:FF". Null or empty input gives "".
+     * 0xFF} with ":" gives "0A:FF". Null or empty input gives "". hexToBytes(String, String) with
+     * the same separator reads the result back.
      */
     public static String bytesToHexString(byte[] bs, String separator) {
         if (bs == null || bs.length == 0) {
@@ -116,6 +119,10 @@
         return str.toString();
     }
 
+    /**
+     * Parses hex digits written back to back, as bytesToHexString(byte[]) produces them. For text
+     * with a separator between bytes use hexToBytes(String, String).
+     */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null) {
             return null;
@@ -134,6 +141,55 @@
         return bytes;
     }
 
+    /**
+     * Parses text written by bytesToHexString(byte[], String) back into bytes, so "0A:FF" with ":"
+     * gives {0x0A, (byte) 0xFF}. Each part between separators must hold one or two hex digits in
+     * either case; a single digit is zero-padded as in hexToBytes(String). An empty string gives an
+     * empty array and null gives null. A null or empty separator falls back to hexToBytes(String).
+     * An empty part, such as from a doubled or trailing separator, or a part that is too long or
+     * not hex, throws NumberFormatException naming the part and its position.
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
+        if (hexString == null) {
+            return null;
+        }
+        if (separator == null || separator.isEmpty()) {
+            return hexToBytes(hexString);
+        }
+        if (hexString.isEmpty()) {
+            return new byte[0];
+        }
+
+        // The separator is matched literally, and the negative limit keeps trailing empty parts so
+        // that "0A:" is reported instead of silently read as {0x0A}.
+        String[] parts = hexString.split(Pattern.quote(separator), -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = parseHexByte(parts[i], i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads one or two hex digits as a byte. Unlike Integer.parseInt, a sign is not accepted.
+     */
+    private static byte parseHexByte(String part, int index) {
+        if (part.isEmpty() || part.length() > 2) {
+            throw new NumberFormatException("Expected one or two hex digits at part " + index
+                    + " but found \"" + part + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + part.charAt(i)
+                        + "' at part " + index + " in \"" + part + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
+    }
+
     public static byte[] generateRandom(int length) {
         // A negative length throws NegativeArraySizeException.
         byte[] bs = new byte[length];
